The classroom info bean keeps the meeting number, portal port, user type and live-class flag as plain strings. Every screen that needs a number or a yes/no answer parses them itself. A blank or malformed value then ends up as an uncaught NumberFormatException, or as a string compared by hand. The bean should offer a safe, typed reading of these four values: a number, or a fallback the caller chooses, for the three numeric ones, and a true/false answer for the live-class flag. The existing getters, setters and stored fields must stay exactly as they are.

The bean stores almost everything as a String. That includes values that are plainly numeric, such as meetingNumber, portalPort and userType, and one that is plainly boolean, liveClass. The getters hand the raw text back. The comments on the fields say outright that a caller needing a number must parse it and deal with null or non-numeric input. They also say that isLiveClass returns the String unchanged, so any yes/no meaning is left to the reader.

That burden really does land on callers. One classroom screen calls Integer.parseInt directly on getMeetingNumber() and getUserType(). The classroom manager pulls the live-class text into a local and has to decide for itself what it means. The course detail screen fills the bean with setLiveClass("false") and a meeting number taken straight from a parser. Nothing guarantees that text is free of whitespace or even present. If it ever arrives as null, empty, " 12345 " or with a stray character, the direct parse throws and the screen fails to join.

What I want is a small set of typed readers on the bean itself, one per value that has an obvious type. I considered changing the field types to int and boolean, but that would break every setter call that passes a String today. It would also change the serialized field layout and force a conversion at every fill site. Overloading the existing getters is not possible either, since Java cannot overload on return type. So the plain getters stay untouched and the new readers sit next to them. Their names say what they return, and the numeric ones take a fallback so the caller decides what "missing" means.

For the meeting number and the user type, the reader returns an int parsed from the text. It returns the caller's fallback when the text is null, blank after trimming, or not a decimal integer. I pass the fallback in instead of hard-coding 0 or -1. A meeting number of 0 and a user type of 0 may both be meaningful somewhere in the program, and the bean has no business guessing which sentinel a screen uses.

The port gets the same treatment plus a range check. A TCP port outside 1 to 65535 is not a usable port, even when it parses, so "70000" or "0" should give the fallback rather than a number that fails later when a socket is opened. This check is specific to the port. The meeting number and user type have no such natural range in these lines, so I leave them unbounded.

For liveClass, the boolean reader trims the text and hands it to Boolean.parseBoolean. It is true only for "true" in any letter case and false for null and everything else. I deliberately do not treat "1" or "yes" as true. The one fill site sets "false", so the textual true/false form is what the program uses, and widening the accepted set would be guessing at a server format. The null check has to come before trim, because trim on null throws, while parseBoolean on null alone would simply return false.

The parsing logic for the three numeric readers is identical, so it belongs in one private static helper. The helper returns the fallback for null, trims, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. The port reader calls the helper and then applies its range test. Integer.parseInt accepts a leading sign, so "-5" parses to -5. For the meeting number and user type that value is returned as is, and for the port the range check turns it into the fallback.

Some examples. With meetingNumber set to "12345", getMeetingNumber() returns "12345" and the int reader with fallback 0 returns 12345. With meetingNumber set to " 12345 ", the direct Integer.parseInt that a screen does today throws NumberFormatException, while the new reader returns 12345 because it trims first. With meetingNumber null, today's direct parse also throws NumberFormatException, and the new reader returns whatever fallback the caller supplied.

For the port, "8080" gives 8080, "80a" gives the fallback, "70000" gives the fallback and "" gives the fallback. For the flag, "false" gives false from the boolean reader, while isLiveClass() still returns the string "false". " TRUE " gives true, and null gives false.

Nothing existing changes behaviour. No getter, setter or field is renamed, retyped or reordered. isLiveClass keeps returning the raw String, so the classroom manager's local and the activity that still calls Integer.parseInt itself work exactly as today. Switching those screens over is a separate, later step. The class still has no explicit serialVersionUID, so the runtime's computed value will shift with the new public methods. The instance is probably only handed between screens inside one running app, where both sides share the same class, so no stored stream should depend on it. That is still worth checking before release.

Several comments become false or incomplete and need mending. The class header says values are "kept as text and not parsed", which is still true of storage but should now mention the typed readers and their fallback behaviour. The portalPort comment says a caller must parse it and handle null or non-numeric text. It should now point to the checked reader, including the range rule. The userType comment about converting to the int type used elsewhere should mention the int reader. The liveClass comment should say that a boolean reading exists alongside the unchanged String one.

A test should pin down trimming ("  42 " gives 42), the null, empty and whitespace-only cases giving the fallback, and a malformed value like "4x2" giving the fallback. It should cover the port bounds: 1 and 65535 accepted, 0 and 65536 rejected, and a negative port rejected. It should also check that a negative meeting number is returned as parsed. For the flag it should cover "true", "TRUE", " true ", "false", "1" and null. Finally, it should confirm the raw getters still return exactly what was set, including surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Describes how to reach and join a classroom: portal address and port, site, meeting number, user
  * identity and type, and display options such as title background and document name. Every field
- * except the int h5Module and isms is a String, so values that look numeric or boolean are kept as
- * text and not parsed. Only the implicit constructor exists, and the setters fill the fields one
+ * except the int h5Module and isms is a String, so values that look numeric or boolean are stored as
+ * text, and the plain getters return that text unchanged. For the meeting number, portal port, user
+ * type and live-class flag there are also typed readers that interpret the text and fall back to a
+ * caller-chosen value (or false) instead of throwing. Only the implicit constructor exists, and the setters fill the fields one
  * by one. The class implements Serializable, so a filled instance can be passed through standard
  * Java object serialization.
  */
@@ -13,19 +15,20 @@
 public class ClassRoomInfo implements Serializable {
 
     /**
-     * The port is held as text; a caller needing a number must parse it and handle a null or
-     * non-numeric value.
+     * The port is held as text; getPortalPortAsInt reads it as a number and returns the caller's
+     * fallback for a null, blank, non-numeric or out-of-range (outside 1 to 65535) value.
      */
     private String portalPort;
     private String userName;
     private String titleBackGround;
     /**
      * userType is a String here, unlike the int userType in MrcpJoinClassParam, so moving a value
-     * between the two needs a conversion.
+     * between the two needs a conversion; getUserTypeAsInt performs it with a caller-chosen fallback.
      */
     private String userType;
     /**
-     * Read through isLiveClass, which returns this String unchanged rather than a boolean.
+     * Read through isLiveClass, which returns this String unchanged rather than a boolean, or
+     * through isLiveClassEnabled, which interprets it as a boolean.
      */
     private String liveClass;
     private String md5;
@@ -63,6 +66,14 @@
         return meetingNumber;
     }
 
+    /**
+     * Returns the meeting number as an int, or {@code fallback} when it is unset, blank or not a
+     * decimal integer. Surrounding whitespace is ignored.
+     */
+    public int getMeetingNumberAsInt(int fallback) {
+        return parseIntOrDefault(meetingNumber, fallback);
+    }
+
     public String getMsType() {
         return msType;
     }
@@ -79,6 +90,18 @@
         return portalPort;
     }
 
+    /**
+     * Returns the portal port as an int, or {@code fallback} when it is unset, blank, not a decimal
+     * integer, or outside the valid port range 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getPortalPortAsInt(int fallback) {
+        int port = parseIntOrDefault(portalPort, fallback);
+        if (port < 1 || port > 65535) {
+            return fallback;
+        }
+        return port;
+    }
+
     public String getShowDocName() {
         return showDocName;
     }
@@ -103,10 +126,26 @@
         return userType;
     }
 
+    /**
+     * Returns the user type as an int, or {@code fallback} when it is unset, blank or not a decimal
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getUserTypeAsInt(int fallback) {
+        return parseIntOrDefault(userType, fallback);
+    }
+
     public String isLiveClass() {
         return liveClass;
     }
 
+    /**
+     * Interprets liveClass as a boolean: true only for "true" in any letter case, ignoring
+     * surrounding whitespace; null and every other value give false.
+     */
+    public boolean isLiveClassEnabled() {
+        return liveClass != null && Boolean.parseBoolean(liveClass.trim());
+    }
+
     public void setH5Module(int h5Module) {
         this.h5Module = h5Module;
     }
@@ -166,4 +205,23 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Parses a decimal int from text held by this class, returning fallback for null, blank or
+     * malformed input instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
